After paging through a tab, returning to this screen reloads only the current page and replaces the whole list with it. Switching tabs after reaching a last page also leaves pull-up loading disabled. Every full reload should start again from the first page, with load-more available.

Two paths reload the list from scratch with ACTION_UP, and neither resets the paging state fully. In onResume, the not-signed/signed branch calls initData(App.ACTION_UP) with whatever page currently holds. Only the to-confirm branch sets page back to 1. The list callbacks clear the adapter when the action is ACTION_UP. So if the user has pulled up to page 3 and then comes back from another screen, the list is cleared and shows only page 3's items. Because page 3 equals a pagetotal of 3, the mode also stays PULL_FROM_START, so pages 1 and 2 cannot be reached except by a pull-down refresh.

The tab clicks in onClick do set page to 1, but they never restore Mode.BOTH. The callbacks narrow the mode to PULL_FROM_START once page == pagetotal, and only the pull-down branch of the refresh listener widens it again. Here is an example. The signed tab has a pagetotal of 1, so page 1 == 1 narrows the mode. The user then taps the not-signed tab, which has a pagetotal of 4. Its first 10 items appear, but pull-up no longer works at all.

The refresh listener already does the right thing for a fresh load: page = 1 followed by setMode(Mode.BOTH). I am applying the same two steps wherever a full ACTION_UP reload starts. In onResume, the reset is hoisted above the branch so that both request kinds get it. The to-confirm branch keeps setting type to "3". Each tab case sets the mode to BOTH next to its page = 1. I considered reloading every page up to the current one in onResume to keep the user's position. That would need several requests and change how results are merged, so restarting from page 1 is the simpler and consistent choice.

If the first page is already the last one, the callback still narrows the mode after the reset, as it does today. An empty ACTION_UP result leaves the mode at BOTH, which matches a pull-down refresh. A test should open page 3 of 3, resume, and expect page 1's items with pull-up enabled. It should also switch tabs after reaching a last page and check that the new tab can load page 2.

@@ -91,6 +91,8 @@
 				mTvNotSign.setTextAppearance(mContext, R.style.OverCheck);
 				mVNotSign.setVisibility(View.VISIBLE);
 				page = 1;
+				// A new tab may have more pages even if the previous one reached its last.
+				mMovementListView.setMode(Mode.BOTH);
 				type = "0";
 				// This flag decides which request onResume and pull-to-refresh issue.
 				selectUnconfirmed =false;
@@ -101,6 +103,7 @@
 				mTvAlreadySign.setTextAppearance(mContext, R.style.OverCheck);
 				mVAlreadySign.setVisibility(View.VISIBLE);
 				page = 1;
+				mMovementListView.setMode(Mode.BOTH);
 				type = "1";
 				selectUnconfirmed =false;
 				initData(App.ACTION_UP);
@@ -110,6 +113,7 @@
 				mTvConfirmPeople.setTextAppearance(mContext, R.style.OverCheck);
 				mVConfirmPeople.setVisibility(View.VISIBLE);
 				page = 1;
+				mMovementListView.setMode(Mode.BOTH);
 				type = "3";
 				selectUnconfirmed =true;
 				// type is set to "3", but the unconfirmed request does not send type.
@@ -189,8 +193,11 @@
 		// replaced rather than appended.
 		startLoading();
 
+		// ACTION_UP replaces the list, so the reload starts again from page 1 with pull-up
+		// loading enabled, whichever tab is selected.
+		page = 1;
+		mMovementListView.setMode(Mode.BOTH);
 		if(selectUnconfirmed){
-			page = 1;
 			type = "3";
 			initUnconfirmed(App.ACTION_UP);
 		}else{
